The club form always shows the settings for both online payment services, and the bank details for transfers, even when the club accepts none of them. Someone whose club only takes cheques or cash has to scroll past secret keys and return addresses that do not apply. Settings should appear only while their payment method is ticked, and appear or disappear as the box changes, without losing anything already typed. The transfer bank details should leave the online registration section for their own section beside the other payment settings. While any settings are hidden, a short French hint under the payment methods should say so.

The form separates the choice of payment methods from their settings. The checkboxes go into acceptedPaymentsGrid under the title "Moyens de paiement acceptés", and two further cards, "Configuration HelloAsso" and "Configuration Stripe", follow directly after it. Those two cards are built inline in the argument list of FormSectionsPane.scrollable, so nothing keeps a reference to them and nothing links them to helloassoEnabledCheck or stripeEnabledCheck. They are on screen whatever the boxes say.

Bank transfer has the same problem in a less obvious spot. The IBAN, BIC and beneficiary rows sit in onlineGrid, between the RGPD e-mail and the health form address, although their own captions say "(virement adhésion)". A person filling in the registration section meets three bank fields before reaching the checkbox that makes them relevant, because the registration card comes before the payment card.

The need is therefore one rule for all three configurable methods: the settings are visible exactly while the method is ticked. Cheque, the two ANCV variants and cash have no settings of their own among these cards, so they need no treatment. The checkbox is the right source for the rule because it is the value the user actually changes, and its selectedProperty also changes when the program sets it. ClubFormModel ties these boxes to its own properties through selectedProperty, so loading an existing club should drive the sections just as a click does, with no extra call from the model.

I consider disabling the fields instead of hiding them. That would make the dependency visible, but it would leave the form as long as it is today, and length is half the complaint. It would also put a binding on the disable state of controls that are handed out to the rest of the package; if anything there calls setDisable on one of them, a bound property would throw. Binding the cards avoids that, because they are local to initView and no accessor hands them out to the rest of the package.

Hiding needs two flags, not one. A node that is merely invisible still takes its space, which would leave tall blank blocks between the payment card and the legal texts. The view already deals with this for activeCheck by changing its managed state, so I follow the same idea in a small private helper, showWhen, which binds visible and managed to one condition. Binding is better than a listener here: it applies the current value at once, so the initial state is right without a separate first call.

For the bank details I could keep the three rows where they are and hide them individually. That would require holding on to each caption as a Label, since hiding only the field would leave its caption behind. It would also make rows appear above the checkbox being clicked, which would probably push that checkbox down under the pointer. Giving them their own grid and a card titled "Configuration virement", placed just after the payment methods, avoids both problems and makes the three methods behave alike. The captions keep their present wording, and the fields themselves are the same instances, so the text bindings ClubFormModel puts on ibanField, bicField and bankTransferBeneficiaryField continue to work.

Hiding has a cost: someone opening a blank form may look for the payment service settings and not find them. A line at the end of the payment card answers that, saying the settings show up once the method is ticked. It should stay as long as at least one of the three sections is hidden, and go away when all three are open, because it would then have nothing to explain. That is the negation of the three selected values joined with and, and it can pass through the same helper.

Take a club that ticks only "Chèque" and "En espèces". Under the present lines, the form shows the RGPD e-mail followed by three bank rows, then the payment card, then both configuration cards. Under the new lines, the e-mail is followed directly by the health form address, the payment card ends with the hint, and the legal texts come next. The three selected values are false, false and false, their conjunction is false, and its negation shows the hint.

Now take a user who ticks "Virement bancaire", types "FR76" into the IBAN field, unticks the box and ticks it again. The transfer card appears, disappears and comes back, and the field still holds "FR76", because only the card's visibility changes and the TextField is never cleared or rebuilt. This is deliberate: a mistaken click must not wipe bank details or a secret key. It also means that hidden values stay in the controls and are probably still saved with the club, as they are today for an unticked method.

One point still has to be checked outside this view. If saving validates one of these fields even when its method is off, an error could now refer to a field that is not on screen. The message would probably still reach the user, but finding the field would require ticking the box first. I do not clear or alter any value to work around that, since it would change what is stored.

The layout effect also rests on the container built by FormSectionsPane.scrollable respecting the managed flag of its children. Standard JavaFX panes do, so a vertical box of cards should close the gap. The empty caption beside the hint probably stays in the grid when the hint goes, which costs at most a little space at the bottom of the card, and that is why I put the hint in the last row.

A test should pin the rule for each method separately: with its box unticked, the card is neither visible nor managed, and after setSelected(true) it is both, while the other two cards do not move. It should cover the hint with none, two and all three boxes ticked, expecting it to disappear only in the last case. A final check should type a value, toggle the box off and on, and read the same text back from the field.

@@ -10,8 +10,10 @@
 
 import java.util.Optional;
 
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -117,6 +119,12 @@
     private final CheckBox acceptAncvCheck = new CheckBox("Chèques ANCV");
     private final CheckBox acceptAncvConnectCheck = new CheckBox("Chèque ANCV Connect");
     private final CheckBox acceptCashCheck = new CheckBox("En espèces");
+    /**
+     * Explains why a configuration card may be missing from the form. It is shown only while at
+     * least one of those cards is hidden.
+     */
+    private final Label paymentConfigurationHint = new Label(
+            "La configuration du paiement en ligne ou du virement s'affiche une fois le moyen de paiement coché.");
 
     public ClubFormView(final ClubFormModel model) throws CoreException {
         super(model);
@@ -222,9 +230,6 @@
         final FormGrid onlineGrid = new FormGrid();
         int or = 0;
         or = onlineGrid.addPair(or, "E-mail RGPD", rgpdEmailField);
-        or = onlineGrid.addPair(or, "IBAN (virement adhésion)", ibanField);
-        or = onlineGrid.addPair(or, "BIC (virement adhésion)", bicField);
-        or = onlineGrid.addPair(or, "Bénéficiaire (virement adhésion)", bankTransferBeneficiaryField);
         or = onlineGrid.addPair(or, "URL formulaire santé", medicalQuestionnaireUrlField);
         or = onlineGrid.addPair(or, "Page d'accueil", displayOnHomePageCheck);
         or = onlineGrid.addPair(or, "Thème", publicThemeCombo);
@@ -246,7 +251,18 @@
         pay = acceptedPaymentsGrid.addPair(pay, "", acceptTransferCheck);
         pay = acceptedPaymentsGrid.addPair(pay, "", acceptAncvCheck);
         pay = acceptedPaymentsGrid.addPair(pay, "", acceptAncvConnectCheck);
-        acceptedPaymentsGrid.addPair(pay, "", acceptCashCheck);
+        pay = acceptedPaymentsGrid.addPair(pay, "", acceptCashCheck);
+        // The hint takes the last row, so that no checkbox moves when it appears or disappears.
+        paymentConfigurationHint.setWrapText(true);
+        acceptedPaymentsGrid.addPair(pay, "", paymentConfigurationHint);
+
+        // The bank details only serve membership fees paid by transfer, so they get their own card
+        // next to the other payment settings.
+        final FormGrid bankTransferGrid = new FormGrid();
+        int br = 0;
+        br = bankTransferGrid.addPair(br, "IBAN (virement adhésion)", ibanField);
+        br = bankTransferGrid.addPair(br, "BIC (virement adhésion)", bicField);
+        bankTransferGrid.addPair(br, "Bénéficiaire (virement adhésion)", bankTransferBeneficiaryField);
 
         final FormGrid helloAssoGrid = new FormGrid();
         int hr = 0;
@@ -268,6 +284,25 @@
         sr = stripeGrid.addPair(sr, "Secret webhook", stripeWebhookSecretField);
         stripeGrid.addPair(sr, "URL publique de retour", stripePublicBaseUrlField);
 
+        // Each of these cards follows the checkbox of its payment method in the accepted-payments
+        // card. The controls inside are never cleared, so a value typed before unticking the method
+        // is still there when it is ticked again.
+        final FormSectionCard bankTransferCard = new FormSectionCard(
+                DashboardIcon.SETTINGS, "Configuration virement", bankTransferGrid);
+        final FormSectionCard helloAssoCard = new FormSectionCard(
+                DashboardIcon.SETTINGS, "Configuration HelloAsso", helloAssoGrid);
+        final FormSectionCard stripeCard = new FormSectionCard(
+                DashboardIcon.SETTINGS, "Configuration Stripe", stripeGrid);
+        showWhen(bankTransferCard, acceptTransferCheck.selectedProperty());
+        showWhen(helloAssoCard, helloassoEnabledCheck.selectedProperty());
+        showWhen(stripeCard, stripeEnabledCheck.selectedProperty());
+        // Once all three methods are ticked, every card is on screen and the hint has nothing left
+        // to explain.
+        showWhen(paymentConfigurationHint, acceptTransferCheck.selectedProperty()
+                .and(helloassoEnabledCheck.selectedProperty())
+                .and(stripeEnabledCheck.selectedProperty())
+                .not());
+
         // Cards appear in argument order, so reordering these lines reorders the form. The
         // activities card embeds the panel's own root node rather than a FormGrid.
         scroll = FormSectionsPane.scrollable(
@@ -278,8 +313,9 @@
                 new FormSectionCard(DashboardIcon.AWARD, "Logo", logoField),
                 new FormSectionCard(DashboardIcon.BOOK, "Inscription en ligne", onlineGrid),
                 new FormSectionCard(DashboardIcon.AWARD, "Moyens de paiement acceptés", acceptedPaymentsGrid),
-                new FormSectionCard(DashboardIcon.SETTINGS, "Configuration HelloAsso", helloAssoGrid),
-                new FormSectionCard(DashboardIcon.SETTINGS, "Configuration Stripe", stripeGrid),
+                bankTransferCard,
+                helloAssoCard,
+                stripeCard,
                 new FormSectionCard(DashboardIcon.SHIELD, "Textes légaux (inscription)", legalTextsGrid),
                 new FormSectionCard(DashboardIcon.BOOK, "Activités", activitiesPanel.root()));
 
@@ -424,6 +460,16 @@
         activeCheck.setManaged(visible);
     }
 
+    /**
+     * Shows the node only while the condition holds, and takes it out of layout otherwise so that
+     * no gap remains. Both flags are bound, so they follow the condition from the first call on and
+     * must not be set by hand afterwards.
+     */
+    private static void showWhen(final Node node, final ObservableBooleanValue condition) {
+        node.visibleProperty().bind(condition);
+        node.managedProperty().bind(condition);
+    }
+
     RichTextEditor shortDescriptionEditor() {
         return shortDescriptionEditor;
     }
